When the service turns down a login, the login screen flags both fields and stops loading, and it does the same however often this happens. Someone who has forgotten their password gets no pointer to the recovery dialog and may keep guessing until the service refuses further requests. After three rejected logins in a row for the same username, the screen should open the existing forgot-password dialog by itself, as well as flagging the fields. Failures that are not rejections, such as a lost connection, must not count. A successful login, or opening the dialog by hand, starts the count afresh.

The rejection branch of the login callback does the same thing every time: it calls showUsernameError and showPasswordError, then setLoading(false). Nothing remembers that the same thing happened a moment ago, so a fifth rejection looks exactly like the first. The dialog that would help exists, but onForgotPasswordClicked opens it only when the user asks for it. The class does hold a tooManyAttempts flag, but a too-many-requests error sets it, which is already later than I want to step in.

What is needed is a small count of consecutive rejections, and the callback already separates the cases well. The comment above the success check says that false means the credentials were rejected and that no exception is involved, while everything else arrives in the error callback. I can therefore count in the false branch alone. A dropped connection says nothing about whether the user knows the password, so the error callback leaves the count as it is: it neither adds to it nor clears it. I extend the comment there to say so, since a reader might otherwise expect both paths to count.

The count has to belong to a username. Three rejections for three different names suggest that the user is unsure of the account name, and a password dialog is poor advice for that. I keep the last rejected username next to the count and start again when a different one is rejected. The comparison is an exact equals, so a change of letter case counts as a new name. That errs towards offering the dialog later, which I accept. The field starts as null, and calling equals on the submitted username handles the first rejection without a special case.

The alternative the code itself suggests is to hook into the too-many-requests error and open the recovery dialog there. I decide against it. That path already brings up a dialog of its own, so two would compete, and by then the service is refusing requests anyway. Using tooManyAttempts for this would also be wrong, because its comment ties it to that error and to the dialog's OK. Three is my choice of limit: it leaves room for a typo or two. I give it a named constant so that it is easy to adjust.

Take a user who submits "anna" with a wrong password three times. Under the present lines each attempt gives two field errors and the end of loading, and the third is no different. Under the new lines the count goes 1, 2, 3; the third attempt still flags both fields and stops loading, and then showForgotPasswordDialog is called and the count returns to 0. A fourth rejection gives 1, so the dialog does not reappear on every further try, only after three more. If the sequence is "anna", "anna", "bob", the count goes 1, 2, 1 and no dialog opens.

Two other events clear the count. A successful login does, because the run of rejections is over, and this matters if the user comes back to the same screen afterwards. A tap on the forgot-password link does too: someone who has just opened the dialog should not have it pushed at them after the very next rejection. In the automatic case I open the dialog last, after loading has stopped, so that it appears over a screen that is ready for input.

The count is not saved with the screen state. tooManyAttempts travels through getState and setState, but carrying a number and a name as well would probably mean changing the saved-state class, which other code may use. If the presenter is created again, the count simply starts over and the offer comes a little later. The fragment builds the presenter by passing only itself, and that keeps working, since the new fields need nothing from outside.

A test with a mocked view should pin down that two rejections of one username open no dialog and that the third opens it exactly once, with both field errors still shown each time. It should also cover a change of username, an ordinary error between rejections, a success between rejections and a manual opening of the dialog. A sixth rejection in a row should open it a second time. The login request is created inside the method, so such a test probably has to replace the accounts source behind it.

@@ -3,7 +3,8 @@
  * stores the logged-in flag and fetches the notification status. That boolean then goes to a
  * privacy check that chooses the next route. A rejected or failed login flags both fields and
  * stops loading; a too-many-requests error also sets a flag that is saved and restored with the
- * field text. Construction resets the stored logged-in value to false and clears controller data.
+ * field text. Repeated rejections of the same username also bring up the forgot-password dialog.
+ * Construction resets the stored logged-in value to false and clears controller data.
  * The overridden policies ignore controller status changes and send an account already logged in
  * straight to the main screen.
  */
@@ -47,6 +48,20 @@
      * and setState.
      */
     private boolean tooManyAttempts;
+    /**
+     * How many logins in a row must be rejected for one username before the forgot-password dialog
+     * opens by itself.
+     */
+    private static final int REJECTIONS_BEFORE_PASSWORD_HELP = 3;
+    /**
+     * The username of the latest rejected login, or null before the first one.
+     */
+    private String rejectedUsername;
+    /**
+     * Rejected logins in a row for rejectedUsername. It is not part of the saved state, so a new
+     * presenter starts counting from zero.
+     */
+    private int rejectedLogins;
 
     protected LoginPresenterImpl (final LoginView view) {
         super(view);
@@ -94,7 +109,26 @@
 
     @Override
     public void onForgotPasswordClicked () {
+        // The user has found the dialog, so it is not offered again right after the next rejection.
+        rejectedLogins = 0;
         view.showForgotPasswordDialog();
+    }
+
+    /**
+     * Counts a login that was rejected for the given username and opens the forgot-password dialog
+     * once the limit is reached. Another username starts a new count, and so does the dialog.
+     */
+    private void countRejectedLogin (String username) {
+        if (!username.equals(rejectedUsername)) {
+            rejectedUsername = username;
+            rejectedLogins = 0;
+        }
+
+        rejectedLogins++;
+        if (rejectedLogins >= REJECTIONS_BEFORE_PASSWORD_HELP) {
+            rejectedLogins = 0;
+            view.showForgotPasswordDialog();
+        }
     }
 
     @Override
@@ -142,6 +176,7 @@
         ).execute().subscribe(success -> {
             // false means the credentials were rejected; no exception is involved.
             if (success) {
+                rejectedLogins = 0;
                 persister.set(Persister.Keys.loggedIn, String.valueOf(true));
 
                 // A failed notification-status lookup is printed and treated as false, so
@@ -156,10 +191,12 @@
                 view.showUsernameError();
                 view.showPasswordError();
                 view.setLoading(false);
+                countRejectedLogin(username);
             }
         }, e -> {
-            // Every error resets the screen the same way as a rejected login; only
-            // TooManyRequestsException also sets the lockout flag and shows the dialog.
+            // Every error resets the screen the same way as a rejected login, but none counts as a
+            // rejection, since it does not show that the password is wrong. Only
+            // TooManyRequestsException also sets the lockout flag and shows its own dialog.
             view.showUsernameError();
             view.showPasswordError();
             view.setLoading(false);
